On the screen for editing a sobriety diary entry, pressing back throws away everything the user has changed without any warning. Edited texts, a newly picked date and ticked or unticked goals are only kept when the save button is pressed. One accidental back press loses a long written reflection. The screen should notice when the texts, the date or the goal ticks differ from what is stored. In that case it should ask before leaving, with the same kind of yes/no confirmation the delete button already uses. Unchanged entries should still close immediately.

Today the activity only writes anything in onSaveClick and deleteEntry. It copies selectedDate and the three trimmed text fields into sobrietyEntry, stores it, and then adjusts the SobrietyGoal rows to match the boxes. Nothing overrides onBackPressed, so the default back behaviour finishes the activity. Every edit since onCreate is dropped silently. For a diary where people write longer texts about positives, negatives and learnings, that is a real loss. The screen already has a confirmation pattern for deleting: an AlertDialog titled with R.string.Achtung and yes/no buttons. Asking before discarding edits fits that style.

The key question is how to tell whether something changed. The texts and the date are easy. sobrietyEntry itself is not modified before saving; only the views and selectedDate are. So the entry's positives, negatives, learnings and getDate() still hold the stored state. I compare each field's trimmed text with the stored value, trimmed and with null treated as empty. Trimming both sides matches what onSaveClick would write. A field that differs only by trailing whitespace would save to the same value, so it should not count as a change. For the date, I compare selectedDate.getTimeInMillis() with sobrietyEntry.getDate(). onDateSet only sets year, month and day, so picking the same day again leaves the millis untouched and does not trigger the warning.

The goals are harder. fillGoals computes checkedGoals from the link rows, but only as a local variable. It also rebuilds the boxes on every onResume while keeping the user's ticks for boxes already on screen. So the current box state cannot serve as the reference. I need the stored link state separately. I keep the result of lookupGoalsForSobriety in a field, linkedGoals. Because it is reloaded from the database on each fillGoals run, it still reflects the stored links after returning from AddGoalActivity. Links only change in onSaveClick and deleteEntry, and both finish the activity once they succeed.

I could instead snapshot the box ticks right after the first build and compare against that. But a goal added through AddGoalActivity would then have no snapshot entry. Comparing against the stored links is exactly what onSaveClick would act on. A box differs from linkedGoals precisely when saving would create or delete a row, so the warning appears in exactly the cases where saving would change something. I use linkedGoals.contains(goal), the same equality fillGoals already relies on for checkedGoals.contains(goal), so both decisions agree about which goal is linked.

When the goal query fails, the catch block already empties goalEntries, so no boxes are shown and a save leaves the links alone. I also reset linkedGoals to an empty list there. The goal comparison then loops over nothing, and only texts and date can trigger the warning. That is consistent with save ignoring links in that case.

The back handler itself stays small. If nothing differs, it calls super.onBackPressed(), so behaviour for untouched entries is the same as today. Otherwise it shows the dialog. "Yes" sets RESULT_CANCELED and finishes, which matches what a plain back press yields today. "No" just dismisses, leaving the user on the screen with all edits intact. The dialog is cancelable like the delete dialog, so tapping outside also keeps the user on the screen. For the message I follow the file's existing habit of a German text written in place, as the goal placeholder label does. I use the formal "Sie", since R.string.WollenSieLoeschen addresses the user that way.

There is one guard to consider. sobrietyEntry starts as null and stays null on the early-finish path of onCreate. A stray back press in that state must not crash. hasUnsavedChanges therefore returns false when there is no entry, and the default back handling runs. In the loop I also skip a goal whose box cannot be found, instead of dereferencing null. The class comment at the top lists what the screen does, so it gets one more sentence about the back confirmation. No other comment becomes false: save and delete still finish directly, and the onDateSet note that the entry changes only on save stays true.

Two examples. Suppose the stored positives are empty and the user types "besser geschlafen". Today back closes the screen and the text is gone. With the new lines, textChanged sees "besser geschlafen" against "" and the dialog appears. Now suppose the stored learnings are "abc " and the user touches nothing. The field shows "abc ", both sides trim to "abc", the date millis are equal, and every box matches linkedGoals. Back then closes immediately, just as now.

A goal case: goal 7 is linked and the user unticks its box. linkedGoals.contains(goal 7) is true and the box is unchecked, so the mismatch triggers the dialog. If the user then ticks it again before pressing back, the states agree and there is no prompt.

A test should pin down four things. Back on an unmodified entry finishes without a dialog. Changing any one text field, the day, or one goal tick shows the dialog. "No" keeps the activity open with the edits. "Yes" finishes with RESULT_CANCELED. It should also cover the whitespace-only difference and re-picking the same date, neither of which should prompt.

@@ -5,7 +5,8 @@
  * already on screen. Saving writes the entry, then creates or deletes link rows so they match the
  * boxes. Deleting removes the entry's link rows before the entry itself. The date picker changes
  * selectedDate, and the new-goal button opens AddGoalActivity; the next onResume then shows the
- * added goal.
+ * added goal. Pressing back while the texts, the date or the boxes differ from what is stored asks
+ * before the changes are discarded.
  */
 package de.zendaro.crystalapp.sobrietydiary;
 
@@ -91,6 +92,11 @@
      * goal id, so the list and the boxes must match.
      */
     private List<GoalEntry> goalEntries;
+    /**
+     * Goals linked to the entry in the database when the boxes were last built. onBackPressed
+     * compares the boxes against this list to notice unsaved goal changes.
+     */
+    private List<GoalEntry> linkedGoals = new ArrayList<>();
 
 
     public static void start(int id, Context context) {
@@ -166,11 +172,14 @@
             // Loads every goal for the boxes, then the goals already linked to this entry.
             goalEntries = getHelper().getGoalEntryDao().queryForAll();
             checkedGoals = lookupGoalsForSobriety(sobrietyEntry);
+            // Kept as the stored state, so a back press can tell whether a box was changed.
+            linkedGoals = checkedGoals;
         } catch (SQLException e) {
             Timber.d("Error during load of goals for sobriety day creation");
             // Without the links the boxes cannot be ticked right, so none is shown and a save
             // leaves the stored links alone.
             goalEntries = new ArrayList<>();
+            linkedGoals = new ArrayList<>();
         }
 
         // Boxes already shown keep their ticks, so a return from adding a goal loses no choice.
@@ -354,4 +363,65 @@
     public void onNewGoalClicked(){
         AddGoalActivity.start(this);
     }
+
+    /**
+     * Leaves at once if nothing was changed, otherwise asks before the changes are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.Achtung));
+        builder.setMessage("Ihre Änderungen wurden noch nicht gespeichert. Wollen Sie sie verwerfen?");
+        builder.setPositiveButton(getString(android.R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(getString(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * True if saving now would change the stored entry or its goal links.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sobrietyEntry == null)
+            return false;
+        if (selectedDate.getTimeInMillis() != sobrietyEntry.getDate()
+                || textChanged(positiveField, sobrietyEntry.positives)
+                || textChanged(negativeField, sobrietyEntry.negatives)
+                || textChanged(learningsField, sobrietyEntry.learnings))
+            return true;
+        for (GoalEntry goal : goalEntries) {
+            CheckBox checkBox = goalContainer.findViewById(goal.getId());
+            if (checkBox != null && checkBox.isChecked() != linkedGoals.contains(goal))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares trimmed texts, as onSaveClick stores them trimmed; a missing stored text counts as
+     * empty.
+     */
+    private static boolean textChanged(TextView field, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(storedText);
+    }
 }
